The protection enchantment class is harder to read and adjust than its rules warrant. The 15% reduction rate is written separately in the projectile and fire helpers, the enchantment level is looked up inside an if condition, the doubled protection is repeated for three types, and the compatibility check nests several branches to reach one yes-or-no answer. Please tidy this so each rule is stated once and can be read at a glance. It must be purely a cleanup: damage reductions, protection points and which enchantments conflict all have to stay exactly as they are for every caller.

The rules in this class are small, but the code spends more structure on them than they need. Four methods carry that weight: the two static reduction helpers, getDamageProtection and isDifferentFrom. None of them gives a wrong answer as far as I can tell from the code. The trouble is that a reader has to reconstruct a simple rule from scattered literals and branches, and anyone tuning a number has to find every copy of it.

The reduction helpers come first. Both declare an uninitialised k, assign it inside the if condition, and then multiply by a literal 0.15F, with a comment repeating that this means 15% per level. If the rate ever changes, two literals and two comments have to move together. I want one named constant for the rate and an ordinary level variable initialised where it is declared, so that the condition is only a comparison.

It is tempting to go further and make one helper do the arithmetic for both, but the expressions are not the same. The projectile version multiplies the rate by the level as floats and then applies that to a double, using floorToInt. The fire version converts an int to float, multiplies by the level, then by the rate, and uses floorFloatToInt. Because the result is floored, a tiny rounding difference near a whole number could shift it by one. So I share only the rate and leave the operand order, the casts and the floor calls alone, with a short comment on the constant saying why.

I also keep the check that the level is above zero. For ordinary values a level of zero would subtract nothing anyway, so the check looks redundant, but the projectile helper takes a double, and an infinite or NaN input would go through a multiplication and a floor that it skips today. Keeping the condition costs nothing and avoids that question. Likewise I keep the compound subtraction in the fire helper, so its int result is formed just as it is now.

In getDamageProtection, every branch is really the level times some number: zero for sources that bypass invulnerability, one for ALL, three for FALL against falls, and two for FIRE, EXPLOSION and PROJECTILE against their own kind of damage. The else-if chain hides this by writing the doubled level three times and ending in a conditional expression that mixes the last case with the default. I separate the two ideas: the public method multiplies the level, and a private method answers how many points each level is worth against the given source. The three types worth two points then share a single result.

A switch on the type would be another natural shape, but it only compiles if ProtectionType is an enum. That is probably the case, yet these lines only ever compare it with ==, and plain comparisons keep the class free of that assumption. Moving the multipliers into ProtectionType itself would reach beyond this class for what is a local tidy-up. The bypass check has to stay first, because it overrides even ALL.

Taking concrete values, an EXPLOSION enchantment at level 3 facing an explosion that does not bypass invulnerability returns 3 * 2 = 6 from its own branch today. Afterwards the per-level value is 2 and the product is again 6. A FALL enchantment at level 4 facing fire falls through every branch to 0 now; in the new form FALL is asked only about isFall, yields 0 points, and 4 * 0 is still 0. If that source bypasses invulnerability, both forms give 0 before looking at the type at all.

The isDifferentFrom method has an if with an else, a nested if with an else, and a further if inside that, all to produce a boolean. The rule for two protection enchantments is that their types differ and one of them is FALL. I handle the non-protection case first by delegating to the superclass, and then return that rule as a single expression. FIRE against FALL gives true before and after; FIRE against EXPLOSION gives false in both. FALL against FALL is the case to watch, since testing only for FALL would wrongly return true, so the inequality of types must remain part of the expression. The existing comment describes exactly this and stays.

Callers should notice nothing. Entity passes its tick count to reduceFireDamage and stores the returned int back, and the signature and result are unchanged. With a level 1 fire enchantment and 10 ticks, the present code floors 1.5 to 1 and returns 9, and the constant feeds the same value into the same expression. All public signatures stay put; the only new members are private.

A test worth having would pin the present results rather than the structure. It should cover both helpers at level zero and at a few positive levels, including inputs whose product lands close to a whole number. It should check each protection type against a matching source, a non-matching one and one that bypasses invulnerability. For compatibility it should go through every pair of types in both directions, with FALL against itself included, plus one enchantment of another class to confirm that the superclass still decides.

@@ -7,36 +7,26 @@
 package com.prisavo.client;
 
 public final class ProtectionEnchantment extends Enchantment {
+    // Share of projectile or fire damage removed per enchantment level (15%). The two static helpers
+    // round differently (double and float), so they share only this rate, not the calculation.
+    private static final float REDUCTION_PER_LEVEL = 0.15F;
+
     public final ProtectionType type;
 
     public static double reduceProjectileDamage(LivingEntity entity, double f) {
-        int k;
+        int level = EnchantmentHelper.getLevel(EnchantmentType.projectileProtection, entity);
 
         // For example, level 2 with f=10: 10 × 0.3 floors to 3, so 7 is returned. Level 0 leaves f
         // unchanged.
-        if ((k = EnchantmentHelper.getLevel(EnchantmentType.projectileProtection, entity)) > 0) {
-            //"projectileProtection" enchantment applies 15% damage reduction per level:
-            f -= (double) MathUtils.floorToInt(f * (0.15F * (float) k));
+        if (level > 0) {
+            f -= (double) MathUtils.floorToInt(f * (REDUCTION_PER_LEVEL * (float) level));
         }
         return f;
     }
 
     @Override
     public int getDamageProtection(int level, DamageSource source) {
-        // Damage that bypasses invulnerability gets no protection from any type.
-        if (source.isBypassInvul()) {
-            return 0;
-        } else if (this.type == ProtectionType.ALL) {
-            return level;
-        } else if (this.type == ProtectionType.FIRE && source.isFire()) {
-            return level * 2;
-        } else if (this.type == ProtectionType.FALL && source.isFall()) {
-            return level * 3;
-        } else if (this.type == ProtectionType.EXPLOSION && source.isExplosion()) {
-            return level * 2;
-        } else {
-            return this.type == ProtectionType.PROJECTILE && source.isProjectile() ? level * 2 : 0;
-        }
+        return level * this.getPointsPerLevel(source);
     }
 
     @Override
@@ -52,33 +42,25 @@
 
     @Override
     public boolean isDifferentFrom(Enchantment enchantment) {
-        if (enchantment instanceof ProtectionEnchantment) {
-            ProtectionEnchantment prot = (ProtectionEnchantment) enchantment;
-            // Two enchantments of the same type, or of two different types where neither is FALL,
-            // count as not different. Only a pairing that includes FALL, such as FALL with FIRE,
-            // counts as different.
-            if (this.type == prot.type) {
-                return false;
-            } else {
-                if (this.type == ProtectionType.FALL || prot.type == ProtectionType.FALL) {
-                    return true;
-                }
-
-                return false;
-            }
-        } else {
+        if (!(enchantment instanceof ProtectionEnchantment)) {
             return super.isDifferentFrom(enchantment);
         }
+
+        ProtectionEnchantment prot = (ProtectionEnchantment) enchantment;
+        // Two enchantments of the same type, or of two different types where neither is FALL,
+        // count as not different. Only a pairing that includes FALL, such as FALL with FIRE,
+        // counts as different.
+        return this.type != prot.type
+                && (this.type == ProtectionType.FALL || prot.type == ProtectionType.FALL);
     }
 
     public static int reduceFireDamage(LivingEntity entity, int f) {
-        int k;
+        int level = EnchantmentHelper.getLevel(EnchantmentType.fireProtection, entity);
 
         // Integer input. For example, level 1 with f=10: 10 × 0.15 = 1.5 floors to 1, so 9 is
         // returned.
-        if ((k = EnchantmentHelper.getLevel(EnchantmentType.fireProtection, entity)) > 0) {
-            //"fireProtection" enchantment applies 15% damage reduction per level:
-            f -= MathUtils.floorFloatToInt((float) f * (float) k * 0.15F);
+        if (level > 0) {
+            f -= MathUtils.floorFloatToInt((float) f * (float) level * REDUCTION_PER_LEVEL);
         }
         return f;
     }
@@ -93,4 +75,23 @@
     public int getMaxLevel() {
         return 4;
     }
+
+    private int getPointsPerLevel(DamageSource source) {
+        // Damage that bypasses invulnerability gets no protection from any type.
+        if (source.isBypassInvul()) {
+            return 0;
+        }
+        if (this.type == ProtectionType.ALL) {
+            return 1;
+        }
+        if (this.type == ProtectionType.FALL) {
+            return source.isFall() ? 3 : 0;
+        }
+
+        // The remaining types are worth the same, each against its own kind of damage.
+        boolean matches = (this.type == ProtectionType.FIRE && source.isFire())
+                || (this.type == ProtectionType.EXPLOSION && source.isExplosion())
+                || (this.type == ProtectionType.PROJECTILE && source.isProjectile());
+        return matches ? 2 : 0;
+    }
 }
